getValue answers null for a key that holds nothing, but setValue rejects null with error 1. A script therefore has no way to clear a preference, and it cannot write back a value it just read. An explicit JSON null for "value" should remove the key and answer success. An absent "value" should still answer error 1.

Today the write mode reads "value" with params.opt and picks a typed put from its runtime class. It accepts String, Boolean, Integer and Long, and answers error 1 for anything else. The comment already notes that opt gives null for an absent "value". It does not cover an explicit null. For {"key": "a", "value": null}, org.json stores the sentinel JSONObject.NULL. That sentinel fails every instanceof test, so it also lands in the final else and answers sendError(1, ...). The read mode does the opposite: getAll().get(key) yields null for an absent key and dispatches it. So the two modes disagree about null. A caller that reads a missing key and writes the result back gets an error, and there is no call at all that deletes a key.

The natural meaning of writing null is removal. SharedPreferences cannot hold a null value, and after Editor.remove a following getValue answers null, the same value it gives for a key that was never set. Reads and writes then round-trip. I prefer this to adding a separate remove mode. The modes are registered as 0 for getValue and 1 for setValue, and a new mode would need another registration and a new name on the script side. Treating null inside the existing write path keeps the interface as it is.

The subtle part is telling an explicit null from an absent "value". JSONObject.NULL.equals(null) returns true, so a check written with equals would treat a missing "value" as a removal. That would silently delete data when a caller forgets the field. I compare with == against JSONObject.NULL instead. That way {"key": "a"} still reaches the else branch and answers error 1, exactly as now. The key check before the switch is unchanged, so a null value with no "key" still answers error 1 before anything is touched. Removing a key that does not exist is a harmless no-op, and it answers success through the same editor.apply() and dispatchEvent(callbackId) path as the typed puts.

Two examples. Take {"key": "a", "value": null} with "a" stored as 5. Today it answers error 1 and "a" stays 5. Afterwards it answers success, and getValue for "a" answers null. Take {"key": "a"} with no value. It answers error 1 both before and after, and the stored 5 survives. Typed writes such as {"key": "a", "value": "x"} behave exactly as before because they reach the same else-if chain.

The comments describing the write contract have to match. The file header says a write answers error 1 for any other class, and the class Javadoc lists only the typed values. Both need to mention removal by null. The inline comment about opt needs to explain the identity comparison. Tests should pin down three things. An explicit null removes an existing key and answers success. An absent "value" still answers error 1 and leaves the stored value untouched. A null write to a missing key answers success.

@@ -1,8 +1,8 @@
 /*
  * Reads or writes one key in the app's default SharedPreferences file. Both modes first require a
  * string "key" in params. A read answers with the stored object of whatever type it holds. A write
- * picks the typed put from the runtime class of params' "value", and answers error 1 for any other
- * class.
+ * picks the typed put from the runtime class of params' "value", removes the key when "value" is an
+ * explicit JSON null, and answers error 1 for any other class or for an absent "value".
  */
 package preferences;
 
@@ -20,7 +20,8 @@
 
 /**
  * Mode 0 reads a value of the app's default SharedPreferences, any other mode writes one. Values
- * are strings, booleans, ints or longs; getValue answers null for a key that holds none.
+ * are strings, booleans, ints or longs; getValue answers null for a key that holds none, and
+ * setValue with a null value removes the key.
  */
 public final class PreferencesMethod implements ApiExecutor.ObjectArgsMethod {
     public final int mode;
@@ -54,10 +55,16 @@
                 return;
             default:
                 // opt() gives null for an absent "value", and null fails every instanceof test
-                // below, so it answers error 1.
+                // below, so it answers error 1. An explicit JSON null arrives as JSONObject.NULL
+                // instead; it is compared by identity because JSONObject.NULL.equals(null) is true
+                // and would otherwise let an absent "value" through.
                 Object value = params.opt("value");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (value instanceof String) {
+                if (value == JSONObject.NULL) {
+                    // A stored null cannot exist, so writing null removes the key; a following
+                    // getValue then answers null, the same value it gives for a key never set.
+                    editor.remove(key);
+                } else if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
